Saved reports are always written as plain UTF-8 with no byte order mark. Some spreadsheet programs only read a CSV export as UTF-8 when it starts with that mark. Without it, they fall back to a legacy code page, and accented names and currency symbols in a report come out garbled. The save routine should be able to write the mark ahead of the report on request. Existing callers must keep getting exactly the bytes they get today. The result must still be a plain true or false. A report that already begins with the mark must not end up with it twice.

The coroutine does one job. It opens the chosen document with `openOutputStream(uri, "wt")`, encodes `content` with `Charsets.UTF_8`, writes the bytes, flushes and closes. It yields `Boolean.TRUE` only when all of that succeeds. Every exception ends up in a `Failure`, and that failure collapses to `Boolean.FALSE`. So the caller sees nothing but a boolean, and the file holds nothing but the encoded text.

That suits most consumers. It is weak, though, for the use a report file most often has: being opened in a spreadsheet. Plain UTF-8 with no signature is ambiguous to such programs. Some of them guess a regional code page, and every non-ASCII character in a tenant name or amount turns into two or three junk characters. The usual fix on the writing side is to put the UTF-8 encoding of U+FEFF, the bytes EF BB BF, at the very start of the file. This coroutine is the only place that knows the bytes going to the document. So this is where the option belongs, not in each caller's string building.

I could tell callers to prepend "\uFEFF" to the string themselves. The encoder would then produce the same three bytes. But that pushes a file-format concern into whatever code builds the report text. It also makes it easy to add the mark twice when text is built up in pieces. Another option would be to always write the mark. That changes the bytes for every existing caller, including the delivery status updater, which builds the coroutine with the four-argument constructor and treats the outcome as a Boolean. Some consumers, such as parsers that compare the first header cell, would then see a stray character. So the mark has to be opt-in and off by default.

Concretely, I add a `withByteOrderMark` boolean field. I also add a second constructor that takes the flag before the continuation. The existing four-argument constructor stays with the same signature and delegates with `false`, so the caller's `SaveReportFileCoroutine(this@updateDeliveryStatus, uri, report, null)` compiles unchanged and writes the same bytes as now. The mark itself lives in a private static byte array of EF BB BF. That keeps it next to the write and avoids encoding a one-character string on every save.

`create` is the part that is easy to miss. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh instance from the stored fields, and runs that one. If `create` kept using the four-argument constructor, the flag would be silently dropped on the instance that actually writes. So `create` has to pass `this.withByteOrderMark` through alongside the activity, URI and text. The header comment lists what gets copied, so it gets updated too.

In `invokeSuspend` I settle once, before the try block, whether the mark is written. It is written when the flag is set and the text does not already start with '\uFEFF'. That guard covers a report whose builder already added the character. Such a report encodes to EF BB BF on its own, and writing the array as well would give a doubled mark that shows up as a visible junk character in the first cell. Deciding this up front keeps the stream code free of string checks.

The mark is written inside the same inner try as the text, right before `stream.write(bytes)`. That placement matters for error handling. If writing the mark throws, the catch closes the stream through `CloseableKt.closeFinally` and rethrows. The outer catch turns that into a `Failure`, and the method yields `Boolean.FALSE`, just as a failed text write does now. Since the mode is "wt", the document is truncated on open, so the mark lands at offset zero. It does not land after leftover bytes from an older, longer file. A null stream still skips everything and leaves `saved` false. The flag does not affect that.

Here are some examples with values. Take content "a,b\n" through the existing constructor. Today the document gets 61 2C 62 0A, four bytes, and the result is true. After the change it gets the same four bytes and true, because the flag defaults to false. With the new constructor and the flag true, it gets EF BB BF 61 2C 62 0A, seven bytes, and true. For content "\uFEFFa" with the flag true, the text alone encodes to EF BB BF 61, and the guard stops a second mark, so the document holds those four bytes. Empty content with the flag true gives a three-byte file holding only the mark. That is still a valid, empty UTF-8 text file.

Nothing else about the contract moves. The return type stays Object, holding only `Boolean.TRUE` or `Boolean.FALSE`. The scope is still stored and unused. The mode string stays "wt", and the charset stays UTF-8. The comment about encoding stays true. I add a short comment at the new write to say why the mark must go first.

A test would best pin this down against a content resolver backed by an in-memory stream, checking the exact bytes in four cases. With the four-argument constructor, the output must equal the plain UTF-8 encoding. With the flag true, the output must start with EF BB BF followed by the encoded text. With the flag true and text that already starts with U+FEFF, there must be exactly one mark. Driving the coroutine through `invoke` rather than calling `invokeSuspend` directly matters, because that is the path that goes through `create`. It is also the only way to catch the flag being lost in the copy. A stream that throws on its first write should still yield false with the flag on.

Callers that want the mark, probably the CSV export paths in the reports screen, can switch to the five-argument constructor when they are ready. This change does not have to touch them.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that writes a report string to a content URI and returns Boolean.TRUE on success
  * or Boolean.FALSE otherwise. invoke makes a fresh instance through create and runs it with Unit,
- * copying the activity, the URI and the text into it. The scope is stored on the instance but
+ * copying the activity, the URI, the text and the byte order mark flag into it. When that flag is
+ * set, the UTF-8 byte order mark is written ahead of the text unless the text already starts with
+ * U+FEFF; it is off by default, so the four-argument constructor writes exactly the encoded text.
+ * The scope is stored on the instance but
  * invokeSuspend never reads it. Exceptions from opening, writing or closing are caught, so the I/O
  * never throws to the caller.
  */
@@ -30,16 +33,27 @@
 import java.io.OutputStream;
 
 public final class SaveReportFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // UTF-8 encoding of U+FEFF, written ahead of the text when a byte order mark is requested.
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public Object scope;
     public final ReportsActivity activity;
     public final Uri uri;
     public final String content;
+    public final boolean withByteOrderMark;
 
     public SaveReportFileCoroutine(ReportsActivity reportsActivity, Uri uri, String content, Continuation continuation) {
+        this(reportsActivity, uri, content, false, continuation);
+    }
+
+    // withByteOrderMark prefixes the file with the UTF-8 byte order mark, which some spreadsheet
+    // programs need before they read a CSV export as UTF-8 rather than a legacy code page.
+    public SaveReportFileCoroutine(ReportsActivity reportsActivity, Uri uri, String content, boolean withByteOrderMark, Continuation continuation) {
         super(2, continuation);
         this.activity = reportsActivity;
         this.uri = uri;
         this.content = content;
+        this.withByteOrderMark = withByteOrderMark;
     }
 
     @Override
@@ -49,7 +63,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SaveReportFileCoroutine coroutine = new SaveReportFileCoroutine(this.activity, this.uri, this.content, continuation);
+        // The flag must travel with the copy, since invoke runs the new instance and not this one.
+        SaveReportFileCoroutine coroutine = new SaveReportFileCoroutine(this.activity, this.uri, this.content, this.withByteOrderMark, continuation);
         // Stores the scope that the coroutine receives.
         coroutine.scope = value;
         return coroutine;
@@ -62,6 +77,8 @@
         ReportsActivity reportsActivity = this.activity;
         Uri uri = this.uri;
         String text = this.content;
+        // Text that already begins with U+FEFF encodes to the mark itself, so a second one is skipped.
+        boolean writeMark = this.withByteOrderMark && !text.startsWith("\uFEFF");
         Object outcome;
         Object saved = Boolean.FALSE;
         try {
@@ -73,6 +90,11 @@
                     // Encoded as UTF-8 whatever the platform default is.
                     byte[] bytes = text.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                    // The mark goes first; "wt" has already truncated, so it ends up at offset zero.
+                    // A failure here is handled like a failed text write and yields false.
+                    if (writeMark) {
+                        stream.write(UTF8_BYTE_ORDER_MARK);
+                    }
                     stream.write(bytes);
                     stream.flush();
                 } catch (Throwable error) {
